When an update of the connection options fails, the device may already have taken some of the new options, yet the connection still compares later requests against the options that were in place before. Going back to those earlier options is then judged "unchanged", nothing is sent, and the device keeps running the others. An exclusive connection that was requested this way can never be given up again. After an update that did not succeed, any option it tried to set must be sent again the next time a value for it is requested, until an update carrying it succeeds. Options the failed update did not touch must still be skipped when unchanged.

The connection avoids needless traffic by comparing each requested option with what it believes the device already runs. prepareOptionsToApply builds a ConnectionOptionsApplied in which a null field means "unchanged or not requested", and a null field queues no request. The whole scheme rests on optionsApplied being a faithful picture of the device.

That picture is only refreshed on success. In internalUpdate, the merge of connectionOptionsToApply into state.optionsApplied happens at the point where the new State is built, and a batch that fails probably returns before reaching it. Up to there nothing records that something was sent at all. The options travel as separate requests, though, so a failure of one says nothing about the ones before it. The device can sit on a mixture while the internal state still describes the old set.

Take a connection opened with connection parameters A, some connection mode M, and no exclusivity. The applied options are A, M and a null policy, since DEFAULT after null is never sent. Now an update asks for parameters B, the same mode, and an exclusive connection. The options to apply come out as B, null and EXCLUSIVE. Suppose the device accepts B and then refuses a later request of the batch, so the update fails. The applied options are still A, M and null.

The user reacts sensibly and asks for the original options again. Under the present lines A equals A, M equals M, and DEFAULT is compared with a null previous policy, so the prepared options are null, null and null. No option request is queued, yet the device is running B. The connection and the device now disagree, and repeating the same call does not help, because the comparison gives the same answer every time.

The policy is the worse half. If EXCLUSIVE was accepted and another request failed, the previous policy is still null. The check in takeIfChanged lets DEFAULT through only when the previous value is EXCLUSIVE, so giving up exclusivity is filtered out. The caller would have to request exclusivity once more, successfully, before being able to leave it.

The obvious small remedy is to blank the attempted fields in optionsApplied after a failure. For the parameters and the mode that would do, since a value compared with null counts as changed. It does not work for the policy, where a null previous value is exactly the case in which DEFAULT is dropped. It also throws away the last values known to be good, and it gives null two meanings, "never set" and "uncertain", which I would rather keep apart.

The opposite remedy, merging the attempted options as if they had been applied, only moves the error. Asking for the old values would then send them, but retrying the new ones would be skipped although the device may have refused them. Working out from the error which requests got through is tempting, but a lost answer leaves the same doubt as a refusal, so I prefer a rule that does not depend on the kind of failure.

So I keep optionsApplied as it is and put a second ConnectionOptionsApplied next to it in State, optionsUnconfirmed, for options that were sent but never confirmed by a successful update. A non-null field there means the device may run either value. prepareOptionsToApply then has a simple rule for each field: if it is unconfirmed, take whatever is requested, otherwise compare as today. The value stored in the unconfirmed field is not compared with anything; only its presence counts. To have both pieces at hand the function receives the State instead of only the applied options, and the opening path passes internalState accordingly.

I record the options before the batch runs rather than in a failure branch. A coroutine cancelled while waiting for an answer, or an exception thrown on the way, leaves the same uncertainty as an error result, and neither would pass through such a branch. Writing the mark first means that only success has to do anything further. This runs with the connection's mutex held, as internalUpdate requires, so no other update should see the intermediate value. If the link drops instead, the teardown probably clears the whole state, mark included, which is the right outcome.

On success the new State merges the applied options as before and removes from optionsUnconfirmed just the fields this update carried. Clearing everything would be wrong, because an update may be partial. Say that in the example the next update only turns exclusivity off: the prepared options are null, null and DEFAULT. When that succeeds the policy is settled, but B may still be on the device, so the parameters have to stay unconfirmed. A small without function beside merge expresses that. Two failures in a row are handled by merge, which keeps earlier marks and adds the new ones.

With the new lines the first example goes differently. After the failed update the applied options are A, M and null, and the unconfirmed ones are B, null and EXCLUSIVE. Asking for the original options prepares A, null and DEFAULT. The parameters are written again, the mode is skipped because the failed update never touched it, and the policy is reset. Once that succeeds, the applied options are A, M and DEFAULT and nothing is unconfirmed. The following identical request prepares three nulls again, so the saving of traffic is back.

The cost is an occasional redundant request, for instance when the device refused the very first one and nothing had changed. I accept that: it sends a value the caller has just asked for, and only until an update carrying that option succeeds. Retrying the failed options themselves is unaffected in practice, since they differ from the applied ones and are sent today as well. On a first open there is no previous state, so both lookups give null and every comparison comes out as it does now, including DEFAULT not being sent.

For the rest of the program the surface stays compatible. ConnectionUpdateAction takes a ConnectionImpl.State and hands it to internalUpdate, which keeps its signature, and the new property comes last with an empty default, so building a State from two arguments still compiles. One remark has to follow the behaviour: the comment in the policy's takeIfChanged says DEFAULT after null is never sent, and that no longer holds when the policy is unconfirmed, so it should point to the exception.

Tests should pin the sequence rather than the bookkeeping. Open, make an update fail with new parameters and exclusivity, then request the original options and check that the parameter write and the DEFAULT policy are both queued while the unchanged mode is not. A second case should cancel the update midway and expect the same. A third should follow the failure with a successful update of the policy alone and check that the original parameters are still sent when requested later. A last one should repeat a request after a successful update and find nothing queued.

@@ -107,10 +107,15 @@
     /**
      * Internal state of an established connection.
      * It keeps the applied options and the job monitoring disconnection.
+     *
+     * [optionsApplied] holds the options set by the last successful open or updates.
+     * [optionsUnconfirmed] holds the options sent by an update that has not succeeded. The device
+     * may run either value for those, so they must not be considered as unchanged.
      */
     data class State(
         val optionsApplied: ConnectionOptionsApplied,
         val listenForDisconnectionJob: Job,
+        val optionsUnconfirmed: ConnectionOptionsApplied = ConnectionOptionsApplied(null, null, null),
     )
 
     private var internalState: State? = null
@@ -214,7 +219,7 @@
         }
 
         // Defining options to be put in effect
-        val connectionOptionsToApply = prepareOptionsToApply(options, internalState?.optionsApplied)
+        val connectionOptionsToApply = prepareOptionsToApply(options, internalState)
 
         // Executing operation resulting to connection options and device descriptor retrieval
         var connectionResult = executeRequestsToInitializeConnection(connectionOptionsToApply)
@@ -358,7 +363,15 @@
         telemetry.start(UPDATE_TELEMETRY_TAG)
 
         // Defining options to be put in effect
-        val connectionOptionsToApply = prepareOptionsToApply(options, state.optionsApplied)
+        val connectionOptionsToApply = prepareOptionsToApply(options, state)
+
+        // The options are recorded as unconfirmed before anything is sent, and only a success
+        // settles them. The device may have executed a part of a failed or cancelled batch, so the
+        // next update has to send these options again, even when it asks for the values that were
+        // applied before.
+        internalState = state.copy(
+            optionsUnconfirmed = state.optionsUnconfirmed.merge(connectionOptionsToApply)
+        )
 
         // Executing operations setting the connection options
         addConnectionOptionsRequests(connectionOptionsToApply)
@@ -373,7 +386,9 @@
         // Setting the internal state
         internalState = State(
             state.optionsApplied.merge(connectionOptionsToApply),
-            state.listenForDisconnectionJob
+            state.listenForDisconnectionJob,
+            // Unconfirmed options that this update did not carry stay unconfirmed
+            state.optionsUnconfirmed.without(connectionOptionsToApply),
         )
         logger.logConnectionOptionsSet(
             connectionOptionsToApply.connectionParameters,
@@ -439,21 +454,42 @@
     }
 
     /**
-     * Extracts and tweaks connection options from new options and previous applied options.
+     * Extracts and tweaks connection options from new options and the options known from the [previousState].
      */
     private fun prepareOptionsToApply(
         newOptions: InternalConnectionOptions,
-        previousOptions: ConnectionOptionsApplied?,
+        previousState: State?,
     ): ConnectionOptionsApplied {
+        val applied = previousState?.optionsApplied
+        val unconfirmed = previousState?.optionsUnconfirmed
+
         // A field is null when it is unchanged or not requested, and null fields queue no request.
+        // A requested field that is still unconfirmed is always taken, because the value running on
+        // the device is not known and comparing with the applied one would prove nothing.
         // The policy comes only from exclusiveConnection, so for example going from EXCLUSIVE to
         // DEFAULT sends DEFAULT.
         return ConnectionOptionsApplied(
-            newOptions.connectionParameters?.takeIfChanged(previousOptions?.connectionParameters),
-            newOptions.toBleConnectionParameters(device.deviceType)
-                ?.takeIfChanged(previousOptions?.bleConnectionParameters),
-            newOptions.exclusiveConnection?.exclusiveConnectionToCommunicationType()
-                ?.takeIfChanged(previousOptions?.blePolicy),
+            newOptions.connectionParameters?.let { parameters ->
+                if (unconfirmed?.connectionParameters != null) {
+                    parameters
+                } else {
+                    parameters.takeIfChanged(applied?.connectionParameters)
+                }
+            },
+            newOptions.toBleConnectionParameters(device.deviceType)?.let { bleParameters ->
+                if (unconfirmed?.bleConnectionParameters != null) {
+                    bleParameters
+                } else {
+                    bleParameters.takeIfChanged(applied?.bleConnectionParameters)
+                }
+            },
+            newOptions.exclusiveConnection?.exclusiveConnectionToCommunicationType()?.let { policy ->
+                if (unconfirmed?.blePolicy != null) {
+                    policy
+                } else {
+                    policy.takeIfChanged(applied?.blePolicy)
+                }
+            },
         )
     }
 
@@ -527,7 +563,8 @@
     ): BleConnectionReplacementPolicy? {
         // Two checks apply: the policy must differ from the previous one, and it must be EXCLUSIVE
         // or a return from EXCLUSIVE to DEFAULT. So DEFAULT after null or DEFAULT yields null and
-        // is never sent.
+        // is not sent. An unconfirmed policy does not go through these checks, see
+        // prepareOptionsToApply.
         return this
             .takeIf { this != previousBleReplacementPolicy }
             ?.takeIf { this == BleConnectionReplacementPolicy.EXCLUSIVE || hasPolicyChangedBackToDefault(this, previousBleReplacementPolicy) }
@@ -753,6 +790,21 @@
                 other.blePolicy ?: blePolicy,
             )
         }
+
+        /**
+         * Clears from the caller's connection options the ones that are set in the provided [other] connection options.
+         * Keeps the options that [other] leaves out.
+         *
+         * @return A new [ConnectionOptionsApplied] representing the remaining connection options.
+         */
+        fun without(other: ConnectionOptionsApplied): ConnectionOptionsApplied {
+            // Only the presence of a field in other matters, its value may differ from the current one.
+            return ConnectionOptionsApplied(
+                connectionParameters.takeIf { other.connectionParameters == null },
+                bleConnectionParameters.takeIf { other.bleConnectionParameters == null },
+                blePolicy.takeIf { other.blePolicy == null },
+            )
+        }
     }
 
     private companion object {
